SIMs on networks whose operator code has six digits (three-digit MNC) are treated as having no operator. `getSimInfo` leaves their MCC, MNC and active flag unset, and `matchesCellInfo` rejects every registered cell when the MNC is checked. Both should handle six-digit codes as fully as five-digit ones, keeping leading zeros significant. The carrier name should follow the serving network, falling back to the subscription's own operator when a six-digit code is unlisted. Operator matching and name lookup should also not depend on the device locale's digits. Results for five-digit codes otherwise stay unchanged.

The root of this is `MCC_MNC_PATTERN`, which is `\d{5}` and is applied with `matches`, so it accepts exactly five digits. An MCC always has three digits, but an MNC has two or three depending on the country, so a valid operator code is five or six digits long. Everything in this class that interprets an operator code goes through that pattern, and six-digit codes fail at each point.

In `getSimInfo` the code from `ServiceState` is tried first and `getNetworkOperator` second. Take "310260" from both. The first value fails the pattern, the second replaces it, and that fails too, so control lands in the else branch. There the subscription's own numbers 310 and 260 are formatted into "310260", but only for a carrier-name lookup. `setMcc`, `setMnc` and `setActive` are never called, so a SIM that is registered and working is reported with those three fields at their defaults.

`matchesCellInfo` has the same gap in a different form. For a registered LTE cell with MNC 260 and `checkMnc` true, `mncStr` becomes "260", the operator "310260" fails the pattern, and the answer is false. No registered cell can pass the MNC check on such a network.

Widening the pattern to `\d{5,6}` is necessary, but it isn't enough by itself. The GSM, WCDMA and LTE branches pad the cell's integer MNC with `%02d`. With operator "302005" and a cell reporting MNC 5, that gives "05", while `substring(3)` of the operator gives "005", so a correct cell would still be rejected. The padding width has to come from the operator the cell is compared with.

I therefore want one small type, `OperatorCode`, that validates a code and splits it once, keeping the MNC as text. Text matters because "05" and "005" can be different networks and an int cannot tell them apart. `getSimInfo` and `matchesCellInfo` both use it, so the two cannot drift apart in how they split a code. It stays private, as nothing outside needs it.

In `matchesCellInfo` the operator now has to be known before the cell's MNC is formatted, so I parse it just after the `TYPE_OTHER` check. The cost is that `getNetworkOperator` is also read for calls that end up matching on type alone; that is a cheap read, and those calls still return what they do today. I considered comparing integers instead, which would avoid padding, but the TD-SCDMA and NR branches already supply MNC strings. Turning those into numbers would make "005" equal "05" for a five-digit operator, where the present comparison says no.

With the new lines, "310260" against LTE MNC 260 gives "260" on both sides and returns true. "302005" against MNC 5 gives "005" and returns true. For the five-digit "46001", MNC 1 is still padded to "01" and matches, and MNC 11 still does not. An unavailable integer MNC formats to a long number that equals neither length.

CDMA keeps its fixed "03". That can equal only a two-digit MNC, so a registered CDMA cell on a six-digit operator still fails the check. The constant says nothing about which network the cell belongs to, and padding it to "003" would invent a match, so I leave it and say so in the comment.

The carrier name needs care. Today a six-digit code always takes its name from the subscription's own MCC and MNC, because the else branch is the only route. Once the code parses, the name comes from the serving network's code, just as it does for five digits, so a roaming SIM may now show the visited network. If the table has no entry for that six-digit code, though, dropping the subscription lookup would lose a name that is found today. I keep that lookup as a second step for three-digit MNCs. For five-digit codes an unlisted name stays unset, as now.

The subscription lookup has its own leading-zero problem: 302 and 5 format to "30205", even if the SIM really belongs to 302-005. From Q, `SubscriptionInfo` offers `getMccString` and `getMncString`, which keep the width, so I try that exact code first and then the padded number. The second attempt is the same key as today, so a name found now is still found unless the exact code names a better one. Those strings can be null, and in that case only the numeric form is used.

Both places also format digits with `Locale.getDefault()`. Under a default locale with its own digit shapes, `%02d` can yield characters that never equal an ASCII operator code, so the match and the name lookup fail for reasons unrelated to the network. Since I am rewriting these format calls anyway, they use `Locale.ROOT`. That is a visible improvement for five-digit networks on such devices, and the only intended difference for them in `matchesCellInfo`.

`MCC_MNC_PATTERN` is public, so widening it affects any other code that tests against it. Anyone who splits after the third digit still gets correct parts, but whether something else relies on exactly five digits still has to be checked. I prefer this to a second constant, because two patterns for the same thing would bring back the disagreement. `MobileInfoManager` builds this class from a context and hands the instance out, and neither the constructor nor any public signature changes.

One limit remains. `DataSimInfo` takes the MNC as an int here, so 302-005 is stored as MNC 5 and its width is lost to whoever reads it. Carrying the width would mean changing that bean, which is outside this file. Separately, a null from `getNetworkOperator` in `matchesCellInfo` now gives false, where calling `matches` on it would throw for a registered cell under the MNC check.

Tests should pin `getSimInfo` for "310260" (310, 260, active), for "46001" (460, 1, active) and for an empty operator (inactive, name from the subscription). They should also cover a six-digit code missing from the table, where the name falls back while MCC and MNC stay set. For `matchesCellInfo`, the useful cases are MNC 260 on "310260", MNC 5 on both "302005" and "31005", a wrong MNC at each length, an unregistered cell, and one run under a default locale with non-ASCII digits.

@@ -7,7 +7,8 @@
  * directly. Both paths go through collectCellInfo, and when that finds no usable registered cell
  * they fall back to a CellLocation callback on the card's CellPhoneStateListener. Signal listeners
  * use that same per-card listener, so collectCellInfo and the location fallback both reset its
- * cell-location callback.
+ * cell-location callback. Operator codes are five or six digits long, three for the mcc and two or
+ * three for the mnc, and are split in one place, by OperatorCode.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -279,7 +280,7 @@
         TelephonyManager tmTmp = telephonyManager.createForSubscriptionId(subId);
         String operator = "";
         // The operator code comes preferably from the current ServiceState; getNetworkOperator is
-        // the fallback when that value is empty or not exactly five digits.
+        // the fallback when that value is empty or not a five- or six-digit code.
         ServiceState serviceState = tmTmp.getServiceState();
         if (serviceState != null) {
             operator = serviceState.getOperatorNumeric();
@@ -287,37 +288,30 @@
         if (StringUtil.isEmpty(operator) || !operator.matches(MCC_MNC_PATTERN)) {
             operator = tmTmp.getNetworkOperator();
         }
-        String operatorName = getCarrierName(operator);
-        // Only a five-digit code is split. For example "12345" becomes mcc 123 and mnc 45, and the
-        // card is marked active. A six-digit code fails the pattern and takes the else branch
-        // instead.
-        if (!StringUtil.isEmpty(operator) && operator.matches(MCC_MNC_PATTERN)) {
-            // Both parts go through stringToInteger with -1 as default, and the card is only
-            // marked active when both parse to non-negative numbers.
-            int mcc = StringUtil.stringToInteger(operator.substring(0, 3), -1);
-            int mnc = StringUtil.stringToInteger(operator.substring(3), -1);
+        // A five- or six-digit code is split after the mcc. For example "12345" becomes mcc 123 and
+        // mnc 45, "123456" becomes mcc 123 and mnc 456, and the card is marked active.
+        OperatorCode operatorCode = OperatorCode.parse(operator);
+        String operatorName = null;
+        if (operatorCode != null) {
+            // The card is only marked active when both parts parse to non-negative numbers.
+            int mcc = operatorCode.getMccNumber();
+            int mnc = operatorCode.getMncNumber();
             if (mcc >= 0 && mnc >= 0) {
                 dataSimInfo.setMcc(mcc);
                 dataSimInfo.setMnc(mnc);
                 dataSimInfo.setActive(true);
             }
-            if (operatorName != null) {
-                dataSimInfo.setOperatorName(operatorName);
-                dataSimInfo.setSimCarrierName(operatorName);
-            }
-        } else {
-            // Fallback builds a code from the subscription's own mcc and mnc, padded to three and
-            // two digits; mcc 7 and mnc 5 give "00705". This code is used only for the
-            // carrier-name lookup, so mcc, mnc and active are left unset.
-            int mcc = subscriptionInfo.getMcc();
-            int mnc = subscriptionInfo.getMnc();
-            String compatOperator = String.format(Locale.getDefault(), "%03d", mcc) + String.format(
-                    Locale.getDefault(), "%02d", mnc);
-            operatorName = getCarrierName(compatOperator);
-            if (operatorName != null) {
-                dataSimInfo.setOperatorName(operatorName);
-                dataSimInfo.setSimCarrierName(operatorName);
-            }
+            operatorName = getCarrierName(operator);
+        }
+        // The subscription's own operator supplies only the carrier name, never mcc, mnc or active.
+        // It is asked when there is no usable serving code, or when a six-digit serving code is
+        // not listed in the carrier table.
+        if (operatorCode == null || (operatorName == null && operatorCode.hasThreeDigitMnc())) {
+            operatorName = getSubscriptionCarrierName(subscriptionInfo);
+        }
+        if (operatorName != null) {
+            dataSimInfo.setOperatorName(operatorName);
+            dataSimInfo.setSimCarrierName(operatorName);
         }
         // ICCID, IMSI and phone number are filled in on every path that got this far, even when no
         // operator code was found.
@@ -445,6 +439,30 @@
     }
 
     /**
+     * Looks up the carrier name for the operator that issued the subscription, which may differ
+     * from the network currently serving it.
+     */
+    @Nullable
+    private String getSubscriptionCarrierName(@NonNull SubscriptionInfo subscriptionInfo) {
+        // From Q the platform also returns both parts as text, which keeps the leading zeros of a
+        // three-digit mnc, so that exact code is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mcc = subscriptionInfo.getMccString();
+            String mnc = subscriptionInfo.getMncString();
+            if (mcc != null && mnc != null) {
+                String carrierName = getCarrierName(mcc + mnc);
+                if (carrierName != null) {
+                    return carrierName;
+                }
+            }
+        }
+        // The numeric parts are padded to three and two digits; mcc 7 and mnc 5 give "00705".
+        // Locale.ROOT keeps the digits ASCII, like the keys of the carrier table.
+        return getCarrierName(String.format(Locale.ROOT, "%03d%02d", subscriptionInfo.getMcc(),
+                subscriptionInfo.getMnc()));
+    }
+
+    /**
      * is nr connected use this method to judge whether the network is 5g
      *
      * @param telephonyManager telephonyManager
@@ -542,10 +560,10 @@
     public final HashMap<String, String> carrierNames = new HashMap<>();
 
     /**
-     * Matches exactly five digits, which getSimInfo splits as three mcc digits followed by two mnc
-     * digits.
-     */
-    public static final String MCC_MNC_PATTERN = "\\d{5}";
+     * Matches five or six digits, which OperatorCode splits as three mcc digits followed by two or
+     * three mnc digits.
+     */
+    public static final String MCC_MNC_PATTERN = "\\d{5,6}";
 
     /**
      * 收集小区信息，返回是否成功
@@ -777,6 +795,9 @@
         if (eCellInfoType == ECellInfo.TYPE_OTHER) {
             return false;
         }
+        // The operator is split before the cell is read, because the length of its mnc decides how
+        // a numeric cell mnc is padded.
+        OperatorCode operatorCode = OperatorCode.parse(telephonyManager.getNetworkOperator());
         String mncStr = "";
         // The cell's concrete class must agree with that family; a mismatch returns false before
         // any operator check.
@@ -784,7 +805,7 @@
             if (eCellInfoType != ECellInfo.TYPE_GSM) {
                 return false;
             }
-            mncStr = String.format(Locale.getDefault(), "%02d", ((CellInfoGsm) cellInfo).getCellIdentity().getMnc());
+            mncStr = formatCellMnc(((CellInfoGsm) cellInfo).getCellIdentity().getMnc(), operatorCode);
         }
         else if (cellInfo instanceof CellInfoCdma) {
             if (eCellInfoType != ECellInfo.TYPE_CDMA) {
@@ -797,15 +818,13 @@
             if (eCellInfoType != ECellInfo.TYPE_WCDMA) {
                 return false;
             }
-            mncStr = String.format(Locale.getDefault(), "%02d",
-                    ((CellInfoWcdma) cellInfo).getCellIdentity().getMnc());
+            mncStr = formatCellMnc(((CellInfoWcdma) cellInfo).getCellIdentity().getMnc(), operatorCode);
         }
         else if (cellInfo instanceof CellInfoLte) {
             if (eCellInfoType != ECellInfo.TYPE_LTE) {
                 return false;
             }
-            mncStr = String.format(Locale.getDefault(), "%02d",
-                    ((CellInfoLte) cellInfo).getCellIdentity().getMnc());
+            mncStr = formatCellMnc(((CellInfoLte) cellInfo).getCellIdentity().getMnc(), operatorCode);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // TD-SCDMA and NR cells are only recognised from Q. On older versions, or for other
@@ -829,18 +848,28 @@
         if (!cellInfo.isRegistered() || !checkMnc) {
             return true;
         }
-        if (StringUtil.isEmpty(mncStr)) {
-            return false;
-        }
-        // A registered cell's MNC must equal the part of the five-digit network operator after the
-        // mcc. For "12345", an LTE mnc of 45 matches; an mnc of 5 is formatted "05" and does not;
-        // a three-digit mnc can never equal the two remaining characters.
-        String operator = telephonyManager.getNetworkOperator();
-        if (StringUtil.isEmpty(mncStr) || !operator.matches(MCC_MNC_PATTERN)) {
-            return false;
-        } else {
-            return StringUtil.isEqual(mncStr, operator.substring(3));
-        }
+        if (operatorCode == null || StringUtil.isEmpty(mncStr)) {
+            return false;
+        }
+        // A registered cell's MNC must equal the part of the network operator after the mcc. For
+        // "12345", an LTE mnc of 45 matches and an mnc of 5, formatted "05", does not. For
+        // "123005", an LTE mnc of 5 is formatted "005" and matches. The fixed CDMA value has two
+        // digits, so it never matches a six-digit operator.
+        return StringUtil.isEqual(mncStr, operatorCode.getMnc());
+    }
+
+    /**
+     * Writes a numeric cell mnc with as many digits as the mnc of the operator it is compared with,
+     * because the number alone has lost its leading zeros. Without a usable operator there is
+     * nothing to compare with and the result is empty.
+     */
+    @NonNull
+    private String formatCellMnc(int cellMnc, @Nullable OperatorCode operatorCode) {
+        if (operatorCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the digits ASCII, like those of the operator code.
+        return String.format(Locale.ROOT, "%0" + operatorCode.getMnc().length() + "d", cellMnc);
     }
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -921,4 +950,58 @@
         }
     }
 
+    /**
+     * Numeric operator code split into its three mcc digits and its two or three mnc digits. Both
+     * parts are kept as text, because the mncs "05" and "005" can belong to different networks.
+     */
+    private static final class OperatorCode {
+
+        private static final int MCC_LENGTH = 3;
+
+        private static final int LONG_MNC_LENGTH = 3;
+
+        private final String mcc;
+
+        private final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Splits a code such as "12345" or "123456"; null when the text is empty or does not match
+         * MCC_MNC_PATTERN.
+         */
+        @Nullable
+        static OperatorCode parse(@Nullable String numeric) {
+            if (StringUtil.isEmpty(numeric) || !numeric.matches(MCC_MNC_PATTERN)) {
+                return null;
+            }
+            return new OperatorCode(numeric.substring(0, MCC_LENGTH), numeric.substring(MCC_LENGTH));
+        }
+
+        /**
+         * The mnc exactly as it appears in the code, leading zeros included.
+         */
+        String getMnc() {
+            return mnc;
+        }
+
+        int getMccNumber() {
+            return StringUtil.stringToInteger(mcc, -1);
+        }
+
+        /**
+         * The mnc as a number; "05" and "005" both give 5.
+         */
+        int getMncNumber() {
+            return StringUtil.stringToInteger(mnc, -1);
+        }
+
+        boolean hasThreeDigitMnc() {
+            return mnc.length() == LONG_MNC_LENGTH;
+        }
+    }
+
 }
